The force-logout rule is only tested in its simplest form: the tab logs in, the same trade account signs in elsewhere, and the tab returns to its login page. Nothing covers a user who is deep in the transfer records when it happens, or one who logs in again afterwards. Nothing checks that a different account signing in elsewhere leaves the session alone, although the class description limits the rule to the same account. Please cover these three cases and keep everything the present test checks, so a regression in session handling is caught here.

The class description makes a precise promise: when the same trade account signs in elsewhere, the push says the login has expired and the tab goes back to its login page. The one test behind that promise logs in, writes a LOGIN packet naming account 16800001 to a raw socket, waits up to 15 seconds for the expiry toast, then up to 5 seconds for the login fragment to be visible, and finally checks that the main page is not visible. That is a sound check, but it covers a single path through the rule.

The first gap is the word "same". The tab logs in as 16800001 and the packet names 16800001, so an app or server that dropped the session on any login at all would pass just as well. With the present lines there is no input for which the tab is expected to stay where it is. Half of the rule is therefore stated in prose and never exercised.

The second gap is where the user is when the push arrives. The test does nothing between logging in and signing in elsewhere, so the tab sits on whatever page the login leaves it on. A user can be further in, for example on the transfer records, which are a child fragment opened inside the transfer page. Switching back to the login page from there has more nested fragments to hide, and that is where I would expect a fragment mistake to surface.

The third gap is what follows. The test ends as soon as the main page is hidden. For the user, being sent back only makes sense if the login page can then be used. A tab that kept a stale fragment or a dead connection after the push would look right at the last assertion and still be useless.

All three cases need the same packet, and two of them need the complete set of checks as well. Copying the socket block three times would invite the copies to drift apart, so I move it into helpers. loginElsewhere takes an account and returns the open socket, and assertALoginElsewhereSendsTheTabBack holds the toast, login page and main page checks with the same waits of 15 and 5 seconds. The existing test becomes a login followed by that one call, and loses none of its checks.

I return the socket rather than closing it inside loginElsewhere because the present test holds it open while it waits for the toast. Closing it straight after the write could make the other device look gone before the server has read the packet. With the caller using try-with-resources, the other device stays connected for the whole wait, as it does now.

For the different account I use 16800002 and turn the usual assertion round: the expiry toast must not have appeared when a 5 second wait runs out, and the main page must still be visible. This relies on waitFor returning false on a timeout rather than throwing. Its result is already handed to assertTrue, so that is probably the case, but it is worth checking. It also relies on the test server telling accounts apart, which the description implies and which still has to be confirmed by running it.

A test that waits for nothing can pass for the wrong reason, for instance if no push could ever reach this tab. So after the quiet wait the same test signs in elsewhere with the tab's own account and expects the full return to the login page. In one session, 16800002 must give no toast and a visible main page, and 16800001 must then give the toast, the login page and a hidden main page. Under the present lines only the second half of that is ever observed.

For the records case I open page 3, click btn_record, and wait until a fragment tagged TransferRecordFragment exists before signing in elsewhere. Without that wait the push could overtake the click, and the test would quietly shrink to the simple case. I do not look at the rows, because the point here is only which page is open when the session ends.

For the return visit I log in again through the same TradeTabSupport.login on the same TradeFragment, wait up to 10 seconds for the main page to be visible, and check that the login page is no longer visible. I ask for the main page again through mainPage rather than keeping the fragment from the first login, since the tab may well build a new one. Whether the login helper copes with a second call on one tab is likely, as the login page is visible by then, but it is an assumption.

The toast needs some care. ShadowToast.showedToast answers from the toasts recorded so far, so once the expiry text has been shown it keeps answering true. A second call of the checking helper in one test would get its toast for free. I considered clearing the record between calls, but no case here needs two expiries, so I keep one call per test and say so in the helper's comment. The different-account test is safe because its negative wait comes before the real expiry.

Looking up the login fragment also changes slightly. The present lambda calls isVisible directly on the result of findFragmentByTag, which is fine while the tab is expected to return to that page. After a second login the fragment may be hidden or gone altogether, and both are acceptable. A small loginPageIsVisible method treats a missing fragment as not visible. In the return-to-login check this is no weaker, because the fragment still has to exist and be visible within 5 seconds.

Two smaller things follow. The only assertEquals in the test I am reworking compares with false, and assertFalse says that more plainly; the import changes with it, provided nothing else uses assertEquals, which the compiler settles at once. The file comment says the UI is polled until it shows a result, which would no longer be the whole story, so it gains a sentence on results that must stay away. The class description now states the three new behaviours next to the one it already had. The price is one deliberate wait of 5 seconds, which I find acceptable for pinning the half of the rule that has had no check.

@@ -3,11 +3,12 @@
  * the tab with TradeTabSupport and logging in through its helper. Child fragments are reached by
  * tag and main pages by pager index: 1 for the order form, 2 for holdings and 3 for transfers.
  * Server-side effects are caused outside the UI, by a raw socket packet or by direct TradeApi
- * calls, and the UI is then polled with TradeTestSupport.waitFor until it shows the result.
+ * calls, and the UI is then polled with TradeTestSupport.waitFor until it shows the result. A
+ * result that must stay away is polled for in the same way, and the wait has to run out.
  */
 package com.nortevio.ytxmobile.trade.main;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -45,7 +46,9 @@
 
 /**
  * The trade page after a login: when the same trade account signs in elsewhere the server's
- * force-logout push says the login has expired and the tab goes back to its login page. Its
+ * force-logout push says the login has expired and the tab goes back to its login page, also from
+ * the transfer records, and takes the account again from there. Another account's login elsewhere
+ * leaves the tab signed in. Its
  * transfer page's records list the day's withdrawal. Its holding and transfer pages show the stand-in's ad.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,12 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The trade account the force-logout tests log the tab in with, and one the tab never uses.
+     */
+    private static final String ACCOUNT = "16800001";
+    private static final String OTHER_ACCOUNT = "16800002";
+
     @After
     public void tearDown() {
         TradeTabSupport.close(controller);
@@ -62,23 +71,51 @@
 
     @Test
     public void aLoginElsewhereSendsTheTabBackToItsLoginPage() throws Exception {
-        controller = TradeTabSupport.openTradeTab("16800001");
-        TradeFragment trade = TradeTabSupport.tradeTab(controller.get());
-        TradeTabSupport.login(trade, "111111");
-
-        // another device signs in with the same trade account
-        try (Socket other = new Socket("127.0.0.1", StandIns.TRADE_PORT)) {
-            // The packet carries the LOGIN command code and a JSON body naming the same login
-            // account as the tab's session.
-            other.getOutputStream().write(new Packet.PacketBuilder().withCommand(CommandCode.LOGIN.getCode())
-                    .withBody("{\"loginacc\":\"16800001\",\"token\":\"111111\"}").build().toBytes());
-            assertTrue(TradeTestSupport.waitFor(() -> ShadowToast.showedToast(controller.get().getString(R.string.is_expire)), 15));
+        controller = TradeTabSupport.openTradeTab(ACCOUNT);
+        TradeFragment trade = TradeTabSupport.tradeTab(controller.get());
+        TradeTabSupport.login(trade, "111111");
+
+        assertALoginElsewhereSendsTheTabBack(trade);
+    }
+
+    @Test
+    public void aLoginElsewhereSendsTheTabBackFromItsTransferRecords() throws Exception {
+        controller = TradeTabSupport.openTradeTab(ACCOUNT);
+        TradeFragment trade = TradeTabSupport.tradeTab(controller.get());
+        TradeMainFragment main = TradeTabSupport.login(trade, "111111");
+        Fragment transfer = TradeTabSupport.showPage(main, 3);
+        transfer.getView().findViewById(R.id.btn_record).performClick();
+        // The records must be open before the push, or this is only the plain case again.
+        assertTrue(TradeTestSupport.waitFor(() -> transfer.getChildFragmentManager()
+                .findFragmentByTag("TransferRecordFragment") != null, 5));
+
+        assertALoginElsewhereSendsTheTabBack(trade);
+    }
+
+    @Test
+    public void theTabTakesTheAccountAgainAfterALoginElsewhere() throws Exception {
+        controller = TradeTabSupport.openTradeTab(ACCOUNT);
+        TradeFragment trade = TradeTabSupport.tradeTab(controller.get());
+        TradeTabSupport.login(trade, "111111");
+        assertALoginElsewhereSendsTheTabBack(trade);
+
+        TradeTabSupport.login(trade, "111111");
+        assertTrue(TradeTestSupport.waitFor(() -> TradeTabSupport.mainPage(trade).isVisible(), 10));
+        assertFalse(loginPageIsVisible(trade));
+    }
+
+    @Test
+    public void anotherAccountsLoginElsewhereLeavesTheTabSignedIn() throws Exception {
+        controller = TradeTabSupport.openTradeTab(ACCOUNT);
+        TradeFragment trade = TradeTabSupport.tradeTab(controller.get());
+        TradeTabSupport.login(trade, "111111");
+
+        try (Socket other = loginElsewhere(OTHER_ACCOUNT)) {
+            assertFalse(TradeTestSupport.waitFor(() -> expiryWasShown(), 5));
         }
-        // The tab switches back to its login fragment after the toast, and only then is the main
-        // page expected to be hidden.
-        assertTrue(TradeTestSupport.waitFor(() -> trade.getChildFragmentManager()
-                .findFragmentByTag("TradeLoginFragment").isVisible(), 5));
-        assertEquals(false, TradeTabSupport.mainPage(trade).isVisible());
+        assertTrue(TradeTabSupport.mainPage(trade).isVisible());
+        // The tab's own account still ends this session, so the quiet above was not a lost push.
+        assertALoginElsewhereSendsTheTabBack(trade);
     }
 
     @Test
@@ -143,4 +180,39 @@
         assertTrue(TradeTestSupport.waitFor(() -> "入金5000元送行情大礼包".equals(
                 ((TextView) transfer.findViewById(R.id.tv_ad_transfer_in)).getText().toString()), 10));
     }
+
+    /**
+     * Signs in elsewhere with the tab's own account and checks that the tab goes back to its login
+     * page. Only for one call in a test: a toast once shown stays on record.
+     */
+    private void assertALoginElsewhereSendsTheTabBack(TradeFragment trade) throws Exception {
+        try (Socket other = loginElsewhere(ACCOUNT)) {
+            assertTrue(TradeTestSupport.waitFor(() -> expiryWasShown(), 15));
+        }
+        // The tab switches back to its login fragment after the toast, and only then is the main
+        // page expected to be hidden.
+        assertTrue(TradeTestSupport.waitFor(() -> loginPageIsVisible(trade), 5));
+        assertFalse(TradeTabSupport.mainPage(trade).isVisible());
+    }
+
+    /**
+     * Signs in with the account as another device, which stays connected until the caller closes
+     * the socket.
+     */
+    private static Socket loginElsewhere(String account) throws Exception {
+        Socket other = new Socket("127.0.0.1", StandIns.TRADE_PORT);
+        // The packet carries the LOGIN command code and a JSON body naming the login account.
+        other.getOutputStream().write(new Packet.PacketBuilder().withCommand(CommandCode.LOGIN.getCode())
+                .withBody("{\"loginacc\":\"" + account + "\",\"token\":\"111111\"}").build().toBytes());
+        return other;
+    }
+
+    private boolean expiryWasShown() {
+        return ShadowToast.showedToast(controller.get().getString(R.string.is_expire));
+    }
+
+    private static boolean loginPageIsVisible(TradeFragment trade) {
+        Fragment page = trade.getChildFragmentManager().findFragmentByTag("TradeLoginFragment");
+        return page != null && page.isVisible();
+    }
 }
